The home page scan tests lump most scenarios into one long method: the warehouse and its stock, the location, the saved bill, the unmatched code and the parse service all run in sequence. A failure early on hides every check after it. Each scan also depends on the previous close having restored the home page, but nothing verifies that it did.

Each scenario should be its own case, starting from a fresh home page. Every close should be shown to bring the right page back on top, so failures point at the scenario that actually broke.

The test class exercises the home page scan of the mobile inventory app. A @BeforeEach method loads the example store and opens a new session on "mobim_homepage_v4". The private scan helper clicks scan, sends the code and returns whatever page is then on top. Yet the first test method, codesOpenThePageOfTheirTypeAndAWarehouseItsStock, covers five unrelated scenarios. It scans WH-01 and walks into the stock query, scans LOC-01, scans the bill PI-002, scans NOPE, and finally calls the barcode parse service for MAT-01. The second method, aNumberAloneIsLookedUpAndOneThatMatchesNothingIsTold, does the same for three more.

Chaining them has two costs. The first is that the first failing assertion ends the method. Suppose the location scan stopped filling the warehouse: assertEquals(501L, id(page, "warehouse")) for LOC-01 would fail, and the bill summary, the prompt box and the service reply would never be checked in that run. One regression would then look like one failure when several behaviours are actually untested. A fresh session per scenario is already paid for by @BeforeEach, so splitting costs nothing in setup.

The second cost is subtler. The file header says each check ends with close so that the next scan starts from the home page. That is exactly the assumption that makes chaining work, and nothing tests it. Every step ends with a bare session.act("close"), and the next scan simply clicks scan on whatever is on top. If close left the scanned page in place, the next "click scan" would be sent to the wrong form. The resulting failure would show up in a later scenario with a misleading message. Today close's behaviour is an unchecked premise rather than a checked outcome.

I want both fixed in a way that keeps every existing assertion. I will split the scenarios into separate @Test methods. Each close that currently leads back to the home page becomes a call to a small private helper. The helper acts "close" and then asserts that session.current().getFormId() is "mobim_homepage_v4", which is the same form id the setup opens. That turns the header's promise into something the tests verify, and it fails at the point where the stack goes wrong instead of one scan later.

Another option is to keep the chained methods and only insert form-id assertions after each close. That would pin down close, but it would still let an early failure hide the later scenarios, which is the bigger problem. A parameterised test over the codes does not fit either. Each code checks different fields: warehouse and location keys, text bill type and status, a prompt box form id, a JSON note. A shared shape would flatten those differences. Plain separate methods with descriptive names read best in this file's style.

The warehouse scenario has one extra step worth sharpening. It opens the stock query from the warehouse page's toolbar and then closes twice. The first close should probably return to the warehouse page the query was opened from. The file already relies on session.current() returning the same FormView instance for a page: the disabled toolbar check uses assertSame(page, session.current()). So after the first close I assert assertSame(page, session.current()), and the second close goes through the helper and checks the home page. Under the present lines, a first close that dropped both pages, or that left the query on top, would go unnoticed. Under the new lines either case fails on the spot.

The location, bill and unmatched-code scenarios each become a method of their own: one scan, the same assertions as today, then the checked close. The location case keeps its comment about filling both the location and the warehouse that holds it. The bill case keeps the comment that bill type and status are text, not references. Each keeps its exact values: 601L and 501L for LOC-01, "采购入库单" and "暂存" for PI-002, and "mobim_scanbar_prompt_box" for NOPE. The service call never involved a close. It moves into its own method unchanged, with its comment and the full JSON note text for MAT-01, so a change in the parse reply no longer hides, or is hidden by, the page scenarios.

The second method splits the same way. The QR-MAT-02 lookup keeps its "Freight" and "费用" checks and ends with the checked close. The QR-MAT-99 case still checks the error note, that isEnabled("mtoolbarap") is Boolean.FALSE, and that clicking the toolbar leaves the same page on top, and then it closes through the helper. Leaving the disabled page must still return to the home page. The QR-WH-99 case becomes its own method that only asserts the KDBizException and its message. I add no assertion about what is on top after the throw. Nothing in these lines says whether the scan step leaves anything open when the parse throws, and I will not guess.

Edge cases come mostly from ordering. In the old chain, LOC-01 was scanned after the warehouse and stock pages had been opened and closed. Now it runs on a freshly loaded store and a new session. That is the cleaner precondition and should give the same keys, because the earlier steps only read data. The same holds for the unknown warehouse, which used to run after two material scans. If any scenario had quietly depended on state left by an earlier one, the split exposes it, and that is a useful thing to learn.

The file header needs mending, because its sentence about each check ending with close so the next scan starts from the home page describes the chained style. It should say instead that each case starts from a fresh home page and that each close must bring the home page back on top. I will rename the two existing methods, since their names list the scenarios they no longer hold. These are JUnit test methods, and nothing else probably refers to them by name.

No existing check is dropped or loosened. Every assertEquals, assertTrue, assertSame and assertThrows in the present body appears in one of the new methods with the same expected values. The new assertions are the home page check inside the close helper, applied after every scenario that used to close, and the assertSame after closing the stock query. With the helper defined in the class and the assertions already imported, no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home page scan: each kind of code opens its own page, a warehouse page leads to
  * its stock, a number with no type is looked up, and codes that match nothing are reported. The
- * scan helper clicks scan, sends the code and returns the page then on top, and each check ends
- * with close so the next scan starts from the home page. The barcode parse service is also called
+ * scan helper clicks scan, sends the code and returns the page then on top, each case starts from
+ * a fresh home page, and each check ends with a close that must bring the home page back on top.
+ * The barcode parse service is also called
  * directly, and its result is read back as a note.
  */
 package kd.scmc.mobim.plugin.form.scan;
@@ -43,6 +44,12 @@
         return session.current();
     }
 
+    /** Closes the page on top and checks that the home page is on top again. */
+    private void close() {
+        session.act("close");
+        assertEquals("mobim_homepage_v4", session.current().getFormId());
+    }
+
     /**
      * The field is cast to a referenced object and its key is returned, so it serves the warehouse
      * and the location fields.
@@ -52,7 +59,7 @@
     }
 
     @Test
-    void codesOpenThePageOfTheirTypeAndAWarehouseItsStock() {
+    void aWarehouseCodeOpensItsPageAndItsStock() {
         FormView page = scan("WH-01");
         assertEquals("mobim_scanwarehouse", page.getFormId());
         assertEquals(501L, id(page, "warehouse"));
@@ -69,19 +76,37 @@
             assertEquals(100L, group.getDynamicObject("org").getPkValue());
         }
         session.act("close");
-        session.act("close");
+        // Closing the stock returns to the warehouse page it was opened from.
+        assertSame(page, session.current());
+        close();
+    }
+
+    @Test
+    void aLocationCodeFillsTheLocationAndItsWarehouse() {
         // A location code fills both the location and the warehouse that holds it.
-        page = scan("LOC-01");
+        FormView page = scan("LOC-01");
         assertEquals(601L, id(page, "location"));
         assertEquals(501L, id(page, "warehouse"));
-        session.act("close");
+        close();
+    }
+
+    @Test
+    void aBillNumberOpensItsSummary() {
         // A bill number opens a summary page whose bill type and status are text, not references.
-        page = scan("PI-002");
+        FormView page = scan("PI-002");
         assertEquals("采购入库单", page.getModel().getValue("billtype"));
         assertEquals("暂存", page.getModel().getValue("billstatus"));
-        session.act("close");
+        close();
+    }
+
+    @Test
+    void aCodeThatMatchesNothingOpensThePromptBox() {
         assertEquals("mobim_scanbar_prompt_box", scan("NOPE").getFormId());
-        session.act("close");
+        close();
+    }
+
+    @Test
+    void theParseServiceRepliesWithTheMaterialOfACode() {
         // The service is called by class and method name, and the note holds its JSON reply for
         // MAT-01.
         session.act("service kd.scmc.mobim.service.mservice.impl.BarcodeParseServiceImpl barcodeParse MAT-01");
@@ -90,20 +115,28 @@
     }
 
     @Test
-    void aNumberAloneIsLookedUpAndOneThatMatchesNothingIsTold() {
+    void aNumberAloneIsLookedUpAsAMaterial() {
         // A number with no type prefix is looked up as a material, showing its name and type.
         FormView page = scan("QR-MAT-02");
         assertEquals("Freight", page.getModel().getValue("name"));
         assertEquals("费用", page.getModel().getValue("materialtype"));
-        session.act("close");
-        page = scan("QR-MAT-99");
+        close();
+    }
+
+    @Test
+    void anUnknownMaterialNumberIsToldAndDisablesTheToolbar() {
+        FormView page = scan("QR-MAT-99");
         // An unknown material number shows an error and disables the toolbar, so clicking it
         // leaves the same page on top.
         assertTrue(page.getNotes().contains("error: 条码解析结果有误，未找到对应的物料。"));
         assertEquals(Boolean.FALSE, page.isEnabled("mtoolbarap"));
         session.act("click mtoolbarap");
         assertSame(page, session.current());
-        session.act("close");
+        close();
+    }
+
+    @Test
+    void anUnknownWarehouseNumberThrows() {
         // An unknown warehouse number throws instead of showing a page.
         KDBizException e = assertThrows(KDBizException.class, () -> scan("QR-WH-99"));
         assertEquals("条码解析结果有误，未找到对应的仓库。", e.getMessage());
